A program list built through programAdapter cannot show a heading. The property accepts no input, and the wide first row has no text of the caller's own, even though its cover is already positioned below a groundTitleId view. Screens that group programs need a section name above that cover. Let callers build the same list through a programAdapter call that supplies the heading text. The text should be read afresh whenever the first row is bound, and a null or empty heading should take no space. An empty list shows no heading. Lists from the existing property must stay exactly as they are.

The only public entry point I have here is the programAdapter property, whose getter passes a view builder straight to adapter. A property takes no arguments, so a caller has no way to hand over text that belongs to the list rather than to one NavigationProgram. The values that onBind writes near its start, item.name and item.summary, both come from the item. A section name therefore has nowhere to enter.

The layout for position 0 already points at the missing piece. The cover's layout params set topToBottom to R.id.groundTitleId with a topMargin of dip(9), and the comment above that branch says that the cover sits below the view with that id. The start of the branch goes from the root's layoutParams directly to loading the placeholder, so no heading is created ahead of the cover. The constraint probably resolves to nothing today, which would leave the cover at the top of the row.

I want the heading to be that groundTitleId view, because the cover then needs no new constraint to find it. The heading is a single-line bold TextView, pinned to the top and to both sides of the row, in the bassText colour at size 16. With both sides constrained and a matchConstraint width, a long section name ends in an ellipsis instead of running past the edge of the row.

For the API I keep the property and add a function with the same name that takes a provider of the heading. Kotlin allows a property and a function to share a name, and on the JVM they become getProgramAdapter and programAdapter, so they do not clash. Existing reads of the property still compile and still return a freshly built adapter. Both entry points delegate to one private builder, which receives either null or the provider, so the row code exists only once.

I choose a provider rather than a plain CharSequence because a section name can arrive or change after the adapter is built. A fixed value would force the caller to build and attach a new adapter just to change one line of text. With a provider, the caller notifies a change for position 0 and the next bind reads the new text. The cost is that the provider runs on every bind of that row, so it should be cheap, and the KDoc says how to refresh the heading.

An alternative is to make the heading a separate item at position 0. That would shift every program by one position, and the itemType rule gives the wide layout to position 0, so the rule would have to move as well. Callers that map positions to programs would probably break too. Keeping the heading inside the first program's row leaves item count and positions alone. The consequence is that an empty list has no heading, because there is no row to hold it, and I document that.

The row with a heading gets its own item type, VIEW_TYPE_HORIZONTAL_TITLED, with the value 54746 next to the existing 54745. The two rows hold different views, and RecyclerView assumes that holders of one type are interchangeable. Within a single adapter this makes no difference, since only one of the two types ever occurs there. If two lists shared a RecycledViewPool, however, a list with a heading could receive a recycled row that has no heading view, and its section name would silently disappear.

The itemType rule therefore has three outcomes. Under the present expression, position 0 gives 54745 and position 3 gives 0. Under the new one, position 3 still gives 0, and position 0 gives 54745 when there is no provider and 54746 when there is one. The builder accepts both wide types in its first branch and creates the heading only for the titled type, so a list read from the property gets the same views as before.

A provider may return null or an empty string, for example while the section name is still loading. In that case the heading should not leave a gap. Setting the TextView to GONE removes its height, but ConstraintLayout would still apply the cover's topMargin of dip(9) below the hidden view. I set goneTopMargin to 0 on the cover, so it moves up to the top of the row. Without a heading view in the row there is no GONE target, so this value has no effect there.

Take a caller that supplies "New this week". Under the present lines there is no call that accepts it, and the first row can only show its program. Under the new lines, position 0 has type 54746, onBind writes "New this week" into the heading and makes it VISIBLE, and the cover starts dip(9) below it. If the same provider later returns an empty string and position 0 is bound again, the heading becomes GONE and the cover returns to the top.

In onBind I look up groundTitleId as a nullable TextView, because the block runs for every row and most rows have no such view. The provider is called only when both it and the view exist, so binding position 5 never invokes it. I set visibility directly instead of calling the visible helper, since the collapse depends on GONE, and whether that helper uses GONE or INVISIBLE still has to be checked. The heading starts out GONE, so a row shows nothing before its first bind.

The heading has no click listener of its own. If a screen attaches a click handler to the whole row, a tap on the heading probably opens the first program, just as a tap on the cover would. I leave it that way, because a separate action for the heading is a different request and would need its own decision about what it opens.

Several comments have to follow the behaviour. The KDoc of VIEW_TYPE_HORIZONTAL says that it is the type returned for position 0, which now holds only for lists without a heading. The comment on the wide branch says that the cover sits below groundTitleId without any condition, so it needs to mention that the heading is optional. The property's KDoc should state that its list has no heading, and the overview at the top of the file should mention the new choice.

Tests should pin the property first: position 0 keeps type 54745, and its row contains no groundTitleId view. For the function, position 0 should have type 54746 and show the supplied text, while position 1 has type 0 and does not trigger the provider. A provider whose value changes between two binds of position 0 should show the second value. After a layout pass with a null or empty heading, the view should be GONE and the cover's top should be 0.

@@ -4,15 +4,18 @@
  * 33:14 cover with large rounded corners, and every other row shows a 16:9 cover with small
  * corners. The itemType rule chooses the layout by position. A single onBind block then fills the
  * title, summary, cover and state label in both layouts, because both create their views with the
- * same ids.
+ * same ids. An adapter built through the programAdapter function also has a heading above the
+ * first row's cover, and onBind asks the caller for its text every time it binds that row.
  */
 package com.alrelix.tv.appear.adapter
 
 import com.facebook.drawee.drawable.ScalingUtils
 
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -39,22 +42,66 @@
 import org.jetbrains.anko.constraint.layout.matchConstraint
 
 /**
- * Item type returned only for position 0; every other position returns 0, which selects the else
- * branch of the view builder.
+ * Item type of position 0 in a list without a heading; every other position returns 0, which
+ * selects the else branch of the view builder.
  */
 private const val VIEW_TYPE_HORIZONTAL = 54745
 
 /**
+ * Item type of position 0 in a list with a heading. Its row holds one view more than a
+ * VIEW_TYPE_HORIZONTAL row, so the two must not be recycled into each other, even when lists share
+ * a RecycledViewPool.
+ */
+private const val VIEW_TYPE_HORIZONTAL_TITLED = 54746
+
+/**
  * The getter has no backing field, so each read of this property runs the adapter builder again
- * and returns the adapter that build produces.
+ * and returns the adapter that build produces. The list has no heading.
  */
 val RecyclerView.programAdapter: RecyclerViewAdapter<NavigationProgram>
-    get() = adapter<NavigationProgram> { itemType ->
-        if (itemType == VIEW_TYPE_HORIZONTAL) {
-            // Layout for position 0: the cover sits below the view with id groundTitleId, and the
-            // title and summary stack under the cover.
+    get() = buildProgramAdapter(null)
+
+/**
+ * Builds the same list as the [programAdapter] property, with a heading above the cover of the
+ * first row. Each call builds a new adapter.
+ *
+ * The heading is part of the first program's row, so an empty list shows none.
+ *
+ * @param groundTitle supplies the heading text each time the first row is bound. Notify a change
+ * of position 0 to refresh the heading. A null or empty text hides it and takes no space.
+ */
+fun RecyclerView.programAdapter(
+    groundTitle: () -> CharSequence?
+): RecyclerViewAdapter<NavigationProgram> = buildProgramAdapter(groundTitle)
+
+/**
+ * Shared builder behind both entry points; a null [groundTitle] means a list without a heading.
+ */
+private fun RecyclerView.buildProgramAdapter(
+    groundTitle: (() -> CharSequence?)?
+): RecyclerViewAdapter<NavigationProgram> =
+    adapter<NavigationProgram> { itemType ->
+        if (itemType == VIEW_TYPE_HORIZONTAL || itemType == VIEW_TYPE_HORIZONTAL_TITLED) {
+            // Layout for position 0: the cover sits below the optional heading with id
+            // groundTitleId, and the title and summary stack under the cover.
             constraintLayout {
                 layoutParams = ConstraintLayout.LayoutParams(matchParent, wrapContent)
+                if (itemType == VIEW_TYPE_HORIZONTAL_TITLED) {
+                    // The heading stays hidden until onBind gives it a text.
+                    textView {
+                        id = R.id.groundTitleId
+                        textColorResource = R.color.bassText
+                        textSize = 16f
+                        typeface = Typeface.DEFAULT_BOLD
+                        ellipsize = TextUtils.TruncateAt.END
+                        maxLines = 1
+                        visibility = View.GONE
+                    }.lparams(matchConstraint, wrapContent) {
+                        topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                        startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                        endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+                    }
+                }
                 // The drawable is loaded once per layout build and can be null; in that case no
                 // placeholder is set on the cover.
                 val defaultCover = drawableOf(R.drawable.default_cover_h)
@@ -82,6 +129,9 @@
                     // height of 140 px.
                     dimensionRatio = "33:14"
                     topMargin = dip(9)
+                    // While the heading is GONE the cover moves up to the top of the row instead
+                    // of keeping the margin above.
+                    goneTopMargin = 0
                     topToBottom = R.id.groundTitleId
                     startToStart = ConstraintLayout.LayoutParams.PARENT_ID
                 }
@@ -206,13 +256,26 @@
         }
     }.also { adapter ->
         adapter.itemType { position, _ ->
-            if (position == 0) VIEW_TYPE_HORIZONTAL else 0
+            when {
+                position != 0 -> 0
+                groundTitle != null -> VIEW_TYPE_HORIZONTAL_TITLED
+                else -> VIEW_TYPE_HORIZONTAL
+            }
         }
         // Runs with the row's root view as receiver, so each findViewById searches within that
         // row.
         adapter.onBind { item, _, _ ->
             findViewById<TextView>(R.id.titleId).text = item.name
             findViewById<TextView>(R.id.summaryId).text = item.summary
+            // Only a VIEW_TYPE_HORIZONTAL_TITLED row has the heading view; in every other row the
+            // lookup returns null and the provider is not called.
+            val groundTitleTv: TextView? = findViewById(R.id.groundTitleId)
+            if (groundTitle != null && groundTitleTv != null) {
+                val heading = groundTitle()
+                groundTitleTv.text = heading
+                // GONE rather than INVISIBLE, so that the cover's goneTopMargin applies.
+                groundTitleTv.visibility = if (heading.isNullOrEmpty()) View.GONE else View.VISIBLE
+            }
             val stateTv = findViewById<TextView>(R.id.stateId)
             val cover = item.horizontalCover
             // A null or empty cover URI resets the cover view to its placeholder.
